When no hardware identifier is usable, the device id silently becomes a random UUID that looks like any other id. Callers need a way to ask whether the id they received is random, so they avoid treating it as a lasting device identity.

When the candidate ids run out, the last branch of the selection assigns `getUUID()` to `deviceId`, and the value then travels the same path as an `androidId` or a `serial`. All that is kept is the string in `mDeviceId`, and `getDeviceId()` returns only that. A value made up on the spot and one that belongs to the device therefore reach the caller in the same form, although the random one will not match when another instance works it out again.

The only place that knows the difference is that last branch, so I record the fact there in a boolean and expose it through `isDeviceIdRandom()`. Guessing from the string afterwards would be weaker: a serial is free text and could happen to resemble a UUID. Adding a prefix to the random id would make it recognisable, but it would alter a value that may already be stored or sent elsewhere. `AppUtils` creates a `DeviceUtils` and takes the result of `getDeviceId()`, and that result keeps its present form.

The new method calls `getDeviceId()` before it reads the flag, so the answer does not depend on which of the two a caller uses first. Both are synchronized on the same instance, and Java lets a thread re-enter a lock it already holds. If no id can be obtained at all, the answer is false, because there is no random id to warn about; the method comment says so, since false alone does not promise that an id exists.

Take a device with no usable serial or telephony id. With `androidId` equal to "a1b2c3d4e5f60718", that string is the id today and stays so, and the new method answers false. With an empty `androidId`, the id is a fresh UUID today with nothing to mark it; afterwards it is still a fresh UUID, and the method answers true. A test should pin down both cases, plus a usable serial giving false, and should query the flag before ever asking for the id.

@@ -34,6 +34,11 @@
 
 	private String mDeviceId;
 
+	/**
+	 * True once mDeviceId has been filled with a random UUID instead of an id of the device.
+	 */
+	private boolean mDeviceIdRandom;
+
 	public DeviceUtils() {
 		try {
 			setDeviceAttributes();
@@ -51,6 +56,17 @@
 			}
 		}
 		return mDeviceId;
+	}
+
+	/**
+	 * Tells whether the id from getDeviceId is a random UUID, chosen because neither the serial,
+	 * the telephony id nor ANDROID_ID was usable. Such an id differs for every instance, so it
+	 * cannot be used to recognise the same device later. Returns false while there is no id at all.
+	 */
+	public synchronized boolean isDeviceIdRandom() {
+		// Makes sure the id has been chosen before the flag is read.
+		getDeviceId();
+		return mDeviceIdRandom;
 	}
 
 	/**
@@ -86,6 +102,7 @@
 				deviceId = androidId;
 			} else {
 				deviceId = getUUID();
+				mDeviceIdRandom = true;
 			}
 		} else {
 			deviceId = serial;
